The learning record list's paging gets its state wrong in a few ways. It never decides that the list has ended. A page with fewer than 15 records still lets the next scroll ask for another page, and an empty page with code "0" can make it keep asking. If the first load fails and the user pulls to refresh, a successful reply builds the list but leaves the spinner running and paging blocked. A refresh can also start while a page load is still in flight, and that older reply can then wipe or replace the refreshed rows. Paging should stop at the real end and show a lasting end message, always finish a refresh cleanly, and ignore replies that a newer request has overtaken.

Today the list asks for pages of 15 records through getLearnRecord, with "PageSize" hard-coded as "15" and "PageIndex" taken from mCurrentPage. onScroll raises the page whenever an idle or flinging list reaches its end, provided an adapter with rows exists and mState is neither STATE_LOADMORE nor STATE_REFRESH. Nothing in that condition knows whether the server has any records left. The only end marker is indirect: a failed next page keeps mState at STATE_LOADMORE until a pull-to-refresh.

That leaves a clear gap. Say page 1 returns 15 records and page 2 returns 7. executeOnLoadDataSuccess appends the 7, sets mState to STATE_NONE and collapses the footer. The next time onScroll finds the list idle at its end, it asks for page 3. If the server answers with a non-zero code, the user sees "没有更多数据" for a second, and lol.setLoadFail also runs with the server's Msg, just because of one extra request. If it answers with Code "0" and an empty Data array, the empty list is appended, mState drops back to STATE_NONE, and the list is still at its end. The next qualifying onScroll then asks for page 4, and so on. A short page already tells us it is the last one, so I want the fragment to remember that and stop.

There is a second problem in onSuccess. The adapter is built inline when it does not exist yet. That branch never sets mState back to STATE_NONE and never calls setSwipeRefreshLoadedState. Normally the first load starts from STATE_NONE, so nothing shows. But if the first load fails, the adapter is still null, and the user can pull to refresh. onRefresh sets STATE_REFRESH, starts the spinner and disables the swipe layout. When the reply succeeds, the inline branch builds the adapter and stops there. The spinner keeps turning, the layout stays disabled, and onScroll refuses to load more because mState is still STATE_REFRESH. The comment above that branch even notes that executeOnLoadDataSuccess does nothing while no adapter exists. So the two success paths have drifted apart, and only one of them resets the state.

The third problem is overlap. onRefresh only refuses to start when mState is STATE_REFRESH, so a pull during a page load goes ahead and sets mCurrentPage to 1. Suppose page 3 is in flight when that happens. If the refresh reply comes first, page 1 is shown. Then the page 3 reply arrives, sees mCurrentPage == 1, clears the rows and leaves only page 3's records under a page counter of 1. If the page 3 request fails instead, executeOnLoadDataError sees page 1, frees mState and stops the spinner while the refresh is still running. The callbacks have no way to tell whether they still belong to the current attempt.

I settle on three pieces that together form one consistent paging state. First, a PAGE_SIZE constant replaces the literal 15 in the request. PAGE_SIZE + "" still sends "15", so the server sees nothing new. Second, a mHasMore flag is worked out on every successful reply. It is true only when the list is non-null and holds at least PAGE_SIZE records. onScroll adds it to its condition. Third, a request number mRequestSeq goes up at the start of every getLearnRecord call. Each callback captures its own number and returns at once if a newer attempt has started since. I raise the number before the network check, so even an attempt that fails for lack of network makes older replies stale.

I considered two alternatives. One is to cancel the old request through the handle that x.http().post returns. But the fragment never keeps that handle, and the counter covers the no-network branch too, which sends nothing at all. The other is to treat STATE_LOADMORE as the end marker for short pages as well. That would overload a state that also means "a page is loading" even further, and it would hide the reason from the footer. A separate flag keeps mState meaning what onRefresh and onScroll already expect.

To make the success paths agree, executeOnLoadDataSuccess becomes the only one. It frees mState, stops the refresh spinner and computes mHasMore, all before it touches the rows. Then it either builds the adapter, if none exists and the list is non-null, or clears on page 1 and appends otherwise. onSuccess simply passes the parsed list to it. Since a null list now counts as an empty last page, I only call addItem when the data is non-null. Previously addItem could be handed null when the adapter existed, and it is not clear the adapter copes with that. If there is no adapter and the list is null, the method frees the state and collapses the footer and builds nothing, where before nothing at all happened.

The footer needs a steady end message. Today the only text-and-hide logic lives in executeOnLoadDataError, as an anonymous Runnable posted with a one-second delay. I turn that Runnable into a field. I also add a hideFooter helper that does the same padding and visibility change, and a showNoMoreFooter helper that hides the progress bar, sets the text and shows the row. Both helpers remove the pending delayed hide first. Otherwise a hide left over from an earlier failed page could fire just after a refresh has put up the end message, and collapse it. For the same reason onScroll removes any pending hide before it shows "加载中" or "松开加载更多". After a success, the end footer shows only when mHasMore is false and the adapter has rows. An empty first page gets no "没有更多数据" under nothing.

The error path keeps its behaviour. A failed next page still rolls mCurrentPage back, shows the text for a second and keeps STATE_LOADMORE, so layout passes do not retry in a loop. A failed page 1 still frees mState. I leave mHasMore alone on failure. A failed refresh keeps the old rows, so whatever the flag said about them still holds. A successful refresh sets it again from the new page 1.

Back to the first example under the new lines. Page 2 returns 7 records, so mHasMore becomes false because 7 is less than 15. The footer stays visible with "没有更多数据", and onScroll's condition fails on every later callback. No page 3 request goes out until a pull-to-refresh brings back a full page 1. For the stuck refresh, a first load with no network calls executeOnLoadDataError on page 1. A pull then sets STATE_REFRESH. Say the reply brings 15 records: executeOnLoadDataSuccess builds the adapter, sets STATE_NONE, re-enables the swipe layout and sets mHasMore to true, so scrolling to the end loads page 2 as expected.

For the overlap case, the page 3 load took number n and the refresh took n + 1. When the page 3 reply arrives, success or error, it sees that its number is not the latest and returns before touching mState, the page counter, the rows or the loading layout. The footer still says "加载中" until the refresh reply arrives. That reply goes through executeOnLoadDataSuccess, which either hides the footer or replaces the text with the end message.

Some comments have to follow the change: the file header, the adapter field's note about where it is built, the comment above the old inline branch, and the onScroll guard comment. executeOnLoadDataSuccess's doc now says that it builds the adapter and always stops the spinner. The static mState, its constants and the STATE_NONE reset in loadData stay as they are, because the tests set and read that field directly.

A test should pin down four things. A page shorter than 15 stops further loads and leaves the footer showing the end text. A full page keeps loading possible. A refresh that succeeds before any adapter exists ends with mState at STATE_NONE and the swipe layout enabled. A reply to a request that a later getLearnRecord call has overtaken changes neither the rows nor mState.

@@ -2,10 +2,12 @@
  * Shows the user's learning records in a paged list, with pull-to-refresh at the top and load-more
  * at the bottom. getLearnRecord posts one request for 15 records at mCurrentPage. onRefresh resets
  * that page to 1, and onScroll raises it when an idle or flinging list reaches its end. Replies
- * are parsed with Gson and either build the adapter on the first success or go through
- * executeOnLoadDataSuccess, which clears the rows for page 1 and appends them otherwise. The
- * static mState keeps a refresh and a page load from overlapping, and the footer row shows
- * load-more progress or a message.
+ * are parsed with Gson and go through executeOnLoadDataSuccess, which builds the adapter on the
+ * first success, clears the rows for page 1 and appends them otherwise. A page shorter than
+ * PAGE_SIZE ends the list: no further page is asked for until a refresh brings a full page 1,
+ * and the footer keeps saying so. Only the latest request may touch the list, so a reply that a
+ * refresh or reload has overtaken is dropped. The static mState keeps a refresh and a page load
+ * from overlapping, and the footer row shows load-more progress or a message.
  */
 package com.jalnetia.xheducation.fragment;
 
@@ -44,10 +46,12 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_REFRESH = 1;
     public static final int STATE_LOADMORE = 2;
-
-    /**
-     * Built on the first successful reply with a non-null list; after that, every reply goes
-     * through executeOnLoadDataSuccess instead.
+    /*每页条数，返回条数少于它的一页就是最后一页*/
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Built by executeOnLoadDataSuccess on the first successful reply with a non-null list; later
+     * replies clear its rows for page 1 and append to them otherwise.
      */
     private LearnRecordAdapter adapter;
 
@@ -66,6 +70,23 @@
      * from an idle or flinging list.
      */
     private  int mScrollState;
+    /**
+     * False once a successful reply brings fewer than PAGE_SIZE records, or no list at all;
+     * onScroll then asks for no further page until a refresh brings a full page 1 again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every getLearnRecord call; a reply whose number is no longer the latest belongs
+     * to a request that a refresh or reload has overtaken and is dropped.
+     */
+    private int mRequestSeq;
+    /*延迟隐藏底部的任务，重新显示底部前要先取消*/
+    private final Runnable mHideFooter = new Runnable() {
+        @Override
+        public void run() {
+            hideFooter();
+        }
+    };
 
     @Override
     protected int loadLayout() {
@@ -105,6 +126,9 @@
     /*
 获取相关数据*/
     private void getLearnRecord(){
+        // Every attempt takes a new number, so a reply to an older request that is still on its
+        // way is dropped instead of landing in the list this attempt is loading.
+        final int requestSeq = ++mRequestSeq;
         // Without a network no request is sent, but the error path still runs, so a pending
         // load-more page is rolled back and the loading layout shows the retry text.
         if (!NetUtils.CheckNetwork(mContext)) {
@@ -119,11 +143,16 @@
             // onRefresh and onScroll set mCurrentPage before calling here, so this is already the
             // page being asked for.
             params.addParameter("PageIndex", mCurrentPage+"");
-            params.addParameter("PageSize", "15");
+            params.addParameter("PageSize", PAGE_SIZE + "");
             params.addParameter("Key", MD5Utils.encode("YOUR_API_KEY"));
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (requestSeq != mRequestSeq) {
+                        // A later refresh or reload has taken over; this page no longer belongs
+                        // to the list.
+                        return;
+                    }
                     JsonParser parser = new JsonParser();
                     JsonObject resultJson = parser.parse(result).getAsJsonObject();
                     // Only a Code of "0" counts as success; any other code, such as a page past
@@ -133,16 +162,9 @@
                         learnRecordBeans = gson.fromJson(resultJson.get("Data").getAsJsonArray(), new TypeToken<List<LearnRecordBean>>() {
                         }.getType());
 
-                        // When the adapter already exists, or the parsed list is null, the else
-                        // branch runs; executeOnLoadDataSuccess does nothing while no adapter
-                        // exists.
-                        if (adapter == null&&learnRecordBeans!=null) {
-                            adapter = new LearnRecordAdapter(mContext, learnRecordBeans, R.layout.item_learnrecordlist);
-                            mListView.setAdapter(adapter);
-
-                        } else {
-                            executeOnLoadDataSuccess(learnRecordBeans);
-                        }
+                        // Builds the adapter on the first reply, otherwise replaces or extends the
+                        // rows, and works out whether another page can follow.
+                        executeOnLoadDataSuccess(learnRecordBeans);
                         lol.setVisibility(View.GONE);
 
                     } else {
@@ -153,6 +175,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (requestSeq != mRequestSeq) {
+                        // The failed request was already overtaken; its page is not rolled back.
+                        return;
+                    }
                     // A failed request is handled like a non-zero code: the page is rolled back
                     // and the loading layout can be clicked to reload.
                     executeOnLoadDataError("加载失败");
@@ -220,27 +246,42 @@
     }
     /**
      *为下拉刷新和加载更多做的操作
+     * Builds the adapter on the first successful reply with a list, and otherwise replaces (page
+     * 1) or extends the rows. Either way the refresh spinner stops and mState is freed, also when
+     * the reply answers a pull-to-refresh that came before any adapter existed. A null list counts
+     * as an empty last page.
      * @param data
      */
     protected void executeOnLoadDataSuccess(List<LearnRecordBean> data) {
 
-        if (adapter != null) {
-
+        mState = STATE_NONE;
+        setSwipeRefreshLoadedState();
+        // A page shorter than PAGE_SIZE, or a missing list, is the last one.
+        mHasMore = data != null && data.size() >= PAGE_SIZE;
+
+        if (adapter == null) {
+            if (data == null) {
+                hideFooter();
+                return;
+            }
+            adapter = new LearnRecordAdapter(mContext, data, R.layout.item_learnrecordlist);
+            mListView.setAdapter(adapter);
+        } else {
             // Page 1 comes from a refresh or a reload, so the old rows are dropped before the new
             // ones are added.
             if (mCurrentPage == 1) {
                 adapter.clear();
             }
-
-            mState = STATE_NONE;
-            adapter.addItem(data);
-
-            // Shifting the footer up by its own height and hiding it collapses the row until the
-            // next load-more shows it again.
-            footer.setPadding(0, -footer.getHeight(), 0, 0);
-            footer.setVisibility(View.GONE);
-
-            setSwipeRefreshLoadedState();
+            if (data != null) {
+                adapter.addItem(data);
+            }
+        }
+
+        // The end message stays under the rows until a refresh; an empty list gets no footer.
+        if (!mHasMore && adapter.getCount() != 0) {
+            showNoMoreFooter("没有更多数据");
+        } else {
+            hideFooter();
         }
 
     }
@@ -263,19 +304,37 @@
             footerTV.setText(text);
 
             // 延迟隐藏
-            footer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    footer.setPadding(0, -footer.getHeight(), 0, 0);
-                    footer.setVisibility(View.GONE);
-                }
-            }, 1000);
+            footer.postDelayed(mHideFooter, 1000);
         } else {
             mState = STATE_NONE;
         }
     }
 
     /**
+     * 收起底部
+     * Shifting the footer up by its own height and hiding it collapses the row until the next
+     * load-more shows it again. A pending delayed hide is no longer needed and is dropped.
+     */
+    private void hideFooter() {
+        footer.removeCallbacks(mHideFooter);
+        footer.setPadding(0, -footer.getHeight(), 0, 0);
+        footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示已无更多数据的底部提示，一直显示到下拉刷新
+     * A pending delayed hide from an earlier failed page is dropped so it cannot collapse the
+     * message.
+     */
+    private void showNoMoreFooter(String text) {
+        footer.removeCallbacks(mHideFooter);
+        footerPB.setVisibility(View.GONE);
+        footerTV.setText(text);
+        footer.setPadding(0, 0, 0, 0);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 为gridview或listview设置滚动监听
      */
     @Override
@@ -293,9 +352,13 @@
         // 判断listview是到底部
         boolean scrollEnd = firstVisibleItem + visibleItemCount == totalItemCount;
 
-        // 正在刷新或正在加载更多时不执行加载
+        // 正在刷新、正在加载更多或已到最后一页时不执行加载
         if (scrollEnd && adapter != null && adapter.getCount() != 0 && mState != STATE_LOADMORE
-                && mState != STATE_REFRESH) {
+                && mState != STATE_REFRESH && mHasMore) {
+
+            // A delayed hide left over from an earlier failure must not collapse the footer shown
+            // below.
+            footer.removeCallbacks(mHideFooter);
 
             // An idle or flinging list starts the next page at once; during a finger drag only the
             // release hint is shown, and loading waits for a later callback that finds the list
